When RatingStarView ends up with an unexpected rating, nothing in the log explains why. A value outside 0..5 is corrected silently, NaN is kept silently, and a touch leaves no trace of the position it came from, of being ignored, or of being cancelled. Please make these cases diagnosable from logcat. Bad values passed by callers should stand out as warnings, while ordinary touches, including those that slide off the row, and size changes should appear only when debug logging is enabled for the view. Ratings, drawing and touch handling must stay as they are.

The rating setter passes its value through coerceIn and stores the result, so a caller's mistake disappears at the moment it happens. Assigning 7.5 stores 5.0, and afterwards nothing distinguishes that from a caller that really meant five stars. The likely mistake is a score on another scale, such as a percentage, and it would show up as a row that is always full. The correction itself is right and should stay; what is missing is a record that it took place.

NaN is worse, because coerceIn does not correct it. Both of its comparisons are false for NaN, so the value comes back unchanged and is stored. In onDraw, part is then NaN as well, the test part > 0f fails, and every star stays gray. On screen that looks exactly like a rating of 0. I don't want to replace NaN with 0 here, because that would change what a caller reads back from rating. I give NaN its own warning, and I extend the comment beside part so that the effect on drawing is written down where it occurs.

Touches go through the same setter, and that complicates the warning. With 100 px cells, a finger at x = 650 gives ceil(13.0) / 2 = 6.5, and today the setter brings that down to 5.0. This is normal use: once a gesture has started on the view, the finger can slide past the edge. If the setter simply warned about every value it corrects, each such slide would produce a series of warnings, and the ones about callers would be lost among them.

So the touch handler clamps its own result before assigning it. The stored rating is the same, because the bounds are the same 0 and starNum, and the setter then has nothing left to correct. I considered a private flag that tells the setter that the value comes from a touch, but that is mutable state which has to be set and reset around the assignment, only to suppress a message. Clamping in the handler is simpler, and it leaves the setter with a clear rule: whatever it has to correct came from a caller. The comment that credits the setter with clamping touches has to change with it.

For touches I want the numbers that decide the result: the action, event.x, the cell width, the half-star value before clamping, and the rating before and after. A tap at x = 150 with 100 px cells on an empty row sets rating to 1.5 today and says nothing. With debug logging on, the release will read x=150.0 cell=100.0 raw=1.5, and the down event before it shows the step from 0.0 to 1.5. For x = 650 the message shows raw=6.5 with a rating of 5.0, so the clamp is visible there without being a warning.

Move events arrive many times a second, and most of them leave the rating in the same half star. I log a move only when it changes the rating, but I always log down and up, because a tap on the value that is already selected should still prove that the touch arrived. Two further cases leave no trace today. When the width is 0, cell is 0 and the touch is consumed without effect, so that path gets a message. A cancelled gesture falls through to super.onTouchEvent while the rating set by the earlier down event remains, which can look like a selection nobody made when a scrolling parent takes over. The new cancel branch only logs and still falls through to the same super call.

Size matters as well, because the star radius depends on both the cell width and the view height. A view that is laid out 500 px wide and 0 px high shows no stars and gives no hint why. I log this from onSizeChanged rather than from onDraw, since onDraw runs on every redraw and may not run at all for an empty view. A temporary zero size can be legitimate during layout, so it is a debug message with an extra remark and not a warning. A view that is never given any size at all would not trigger onSizeChanged, and I accept that limit.

Debug messages go through a small inline helper that checks Log.isLoggable first, so the strings are not built during a drag unless someone has turned the tag on. Warnings call Log.w directly. They include the view's own toString, which carries its bounds and id, so that one rating row can be told apart from another. A caller that keeps assigning bad values will get one warning per assignment, which I think is acceptable for something that should be fixed at its source.

RateUsDialog looks this view up by id and casts it to RatingStarView, and the constructor and the type of rating are untouched, so it needs no change. The only thing callers can notice is the log output.

A test should pin down that behaviour has not moved: 7.5 reads back as 5.0, -1 as 0.0, and NaN as NaN, each with one warning, while 2.5 produces none. Touches at x = 150 and x = 650 on a 500 px wide view should give 1.5 and 5.0 without any warning. With debug logging off, neither touch should log anything at all. A cancel after a down event should leave the rating where the down event put it.

@@ -2,6 +2,10 @@
  * Draws five stars in equal cells across the width. Each star is drawn gray, then a yellow copy is
  * drawn clipped to its filled fraction. Touches set rating from the touch position. The rating
  * setter clamps the value to 0..5 and invalidates, so touches and callers both redraw through it.
+ *
+ * Diagnostics go to logcat under the tag RatingStarView. A rating from a caller that is NaN or out
+ * of range is a warning. Touches and size changes are debug messages, which stay off until
+ * "adb shell setprop log.tag.RatingStarView DEBUG" turns them on.
  */
 package com.ai.lib.view.ratingstar
 
@@ -12,6 +16,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import kotlin.math.cos
@@ -25,6 +30,10 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
+    private companion object {
+        const val TAG = "RatingStarView"
+    }
+
     private val starNum = 5
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#FFC107") }
     private val emptyPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#DDDDDD") }
@@ -32,9 +41,26 @@
 
     var rating: Float = 0f
         set(value) {
-            field = value.coerceIn(0f, starNum.toFloat())
+            val clamped = value.coerceIn(0f, starNum.toFloat())
+            if (value.isNaN()) {
+                // coerceIn lets NaN through, so it is stored as it is.
+                Log.w(TAG, "rating set to NaN, all stars stay empty: $this")
+            } else if (clamped != value) {
+                Log.w(TAG, "rating $value is outside 0..$starNum, using $clamped: $this")
+            }
+            field = clamped
             invalidate()
         }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        debug {
+            // The star radius is half of the smaller of cell width and height, so a 0 in either
+            // leaves nothing to see.
+            val remark = if (w == 0 || h == 0) ", no room to draw stars" else ""
+            "size ${oldw}x$oldh -> ${w}x$h$remark: $this"
+        }
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -48,7 +74,8 @@
             starPath(cx, cy, r)
             canvas.drawPath(path, emptyPaint)
             // Fraction of star i to fill: a rating of 2.5 gives 1 for stars 0 and 1, 0.5 for star
-            // 2 and 0 for the rest.
+            // 2 and 0 for the rest. A NaN rating gives NaN, which fails part > 0f, so every star
+            // stays gray; the rating setter warns about it.
             val part = (rating - i).coerceIn(0f, 1f)
             if (part > 0f) {
                 canvas.save()
@@ -75,18 +102,40 @@
         path.close()
     }
 
+    // Builds the message only when debug logging is on, as a drag sends many touch events.
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
                 // With 100 px cells, x = 150 gives ceil(3.0) / 2 = 1.5. A touch past the right
-                // edge is clamped to 5 by the setter, and one left of the view is clamped to 0.
+                // edge is clamped to 5 here, and one left of the view is clamped to 0, so that the
+                // setter warns only about values from callers.
                 val cell = width.toFloat() / starNum
                 if (cell > 0f) {
                     // Rounded up to the next half star, so a touch on a star's left half gives x.5.
-                    rating = Math.ceil((event.x / cell * 2).toDouble()).toFloat() / 2f
+                    val raw = Math.ceil((event.x / cell * 2).toDouble()).toFloat() / 2f
+                    val previous = rating
+                    rating = raw.coerceIn(0f, starNum.toFloat())
+                    // Of the many moves in a drag, only those that change the rating are logged.
+                    if (event.action != MotionEvent.ACTION_MOVE || rating != previous) {
+                        debug {
+                            "touch ${MotionEvent.actionToString(event.action)} x=${event.x} " +
+                                "cell=$cell raw=$raw rating $previous -> $rating"
+                        }
+                    }
+                } else {
+                    debug { "touch ignored, the view has no width: $this" }
                 }
                 return true
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                debug { "touch cancelled, rating stays $rating" }
             }
         }
         return super.onTouchEvent(event)
